Removing a favorite from the favorites tab updates the stored favorites, but the same wallpaper in its category keeps its favorite flag and can still show as a favorite there. A toggle from any tab should leave every category entry of that name with the flag that matches the stored state, including same-named entries in other categories. Storage and the toasts should stay as they are.

The repository decides favorites by name: `removeFavorite(name)` takes only the name. The in-memory flags are handled more narrowly. After the repository call, `toggleFavorite` takes the category at `position` with `currentList.getOrNull(position)`, finds the first entry with the same name and sets its `isFav`. That fits a category page, but an index equal to the category count means the favorites tab, and there `getOrNull` returns null. `foundWallpaper` is then null as well, so the safe call does nothing and only the passed `wallpaper` is flagged. The category entry is probably a separate object from the one on the favorites tab, so it keeps its old value.

Take 5 categories, with a wallpaper named "Owl" that is a favorite and sits in category 2. Removing it from the favorites tab means `position` is 5. Under the present lines `currentList.getOrNull(5)` is null, the "Owl" entry in category 2 keeps `isFav` true, and the stored favorite is gone. With the new lines all 5 categories are searched, so that entry becomes false. The same gap exists between category pages: if "Owl" is in categories 1 and 2 and is added from category 1, the entry in category 2 stays false today and becomes true afterwards.

The page index is simply the wrong key for this update, so I drop it and match on the name across all categories. I considered keeping the positional lookup and searching everything only when it returns null. That would repair the favorites tab but leave same-named entries in other categories out of step with the store, which does not separate them by category. For the same reason I update every match instead of stopping at the first one. The added work is a pass over lists that are already in memory, and it runs inside the coroutine on the IO dispatcher.

The add and remove branches need the same treatment, since each has its own copy of the positional lookup. A category whose `categoryList` is null should count as empty, as the present safe calls allow, and `orEmpty()` does that. If no category contains the name, nothing matches, and the passed wallpaper still gets its flag from the assignment that follows. The file's header comment speaks of a single matching item, so it has to change too. One thing still has to be checked: a category page that is already drawn probably shows the corrected flag only once its rows bind again, because this change corrects the data and does not trigger a redraw.

A test should remove a favorite with `position` equal to the category count and assert that the category entry's `isFav` is false. A second should put one name in two categories, toggle it on and then off from one of them, and assert that both entries follow. A third should confirm that entries with other names keep their flags.

@@ -3,7 +3,7 @@
  * `position`, selects a category from the activity-scoped `AnimalViewModel`. An index equal to the
  * category count means the favorites tab, which is loaded separately. `toggleFavorite` updates the
  * repository on the IO dispatcher and copies the new `isFav` flag onto both the passed item and
- * the matching item in the shared category list. The view binding is built in `onCreateView` and
+ * every item of the same name in all shared categories. The view binding is built in `onCreateView` and
  * cleared in `onDestroyView`, and `position` is written to saved state and read back in
  * `onViewCreated` when the fragment is recreated.
  */
@@ -80,19 +80,13 @@
 
                         if (isFavorite) {
                             viewModel.repository.removeFavorite(name)
-                            // On the favorites tab no category item exists at this position, so
-                            // only the wallpaper itself is flagged.
+                            // Favorites are stored by name, so every category item with this name
+                            // is flagged, whichever tab the toggle came from. The favorites tab
+                            // has no category of its own at `position`.
                             val currentList = viewModel.categoryModels.value as List<CategoryListWallpaperModel>
-                            // `getOrNull` gives null past the end. With 5 categories, position 5
-                            // yields null, so `foundWallpaper` stays null.
-                            val item = currentList.getOrNull(position)
-                            val list = item?.categoryList
-
-                            // Matches by name and takes only the first item with that name.
-                            val foundWallpaper = list?.find {
-                                wallpaper.name == it.name
-                            }
-                            foundWallpaper?.isFav = false
+                            currentList.flatMap { it.categoryList.orEmpty() }
+                                .filter { it.name == name }
+                                .forEach { it.isFav = false }
                             wallpaper.isFav = false
                             // Toasts must be shown on the main thread, so the call switches
                             // dispatchers.
@@ -103,13 +97,9 @@
                         } else {
                             viewModel.repository.addFavorite(wallpaper)
                             val currentList = viewModel.categoryModels.value as List<CategoryListWallpaperModel>
-                            val item = currentList.getOrNull(position)
-                            val list = item?.categoryList
-
-                            val foundWallpaper = list?.find {
-                                wallpaper.name == it.name
-                            }
-                            foundWallpaper?.isFav = true
+                            currentList.flatMap { it.categoryList.orEmpty() }
+                                .filter { it.name == name }
+                                .forEach { it.isFav = true }
                             wallpaper.isFav = true
                             withContext(Dispatchers.Main) {
                                 Toast.makeText(context, "Animal Added to Favorites", Toast.LENGTH_SHORT).show()
